The insert adapter's bind method spells out the same five-line null check twelve times, once for each nullable column of a leave encashment request. The only differences are the position, the field, and whether the value goes in as a string, a long or a double. This makes the method long and easy to get wrong. A copied block that keeps a stale position or field still compiles and quietly writes a value into the wrong column. The null handling should be written once per value type, so each column takes a single line. The stored rows must stay exactly as they are today.

The bind method of the insert adapter fills the thirteen placeholders of the INSERT OR REPLACE statement. Position 1 takes the primitive loginEmpId through a plain bindLong. Each of the other twelve positions repeats the same shape: if the field is null, call bindNull at that position; otherwise call bindString, bindLong or bindDouble with the value. Seven of them are strings: loginEmpCode, leaveName, empRemarks, adminRemarks, createdOn, updatedOn and status. Four are Integers unboxed with intValue(): leaveEncashId, leaveTypeId, daysBefore and accountId. One is the Float daysCount, unboxed with floatValue() and widened for bindDouble.

The weakness is that each of these blocks names its position twice, once in bindNull and once in the real bind call. It also names the field twice, once in the null test and once in the value. Anyone adding a column, or copying a block to make a new one, has four places per column to keep in step. A mismatch, such as testing empRemarks but binding adminRemarks, or calling bindNull(6) next to bindString(7, ...), compiles cleanly. Its only symptom is wrong data in a row. With sixty-odd lines of near-identical code, such a slip is hard to spot on review.

Only three patterns actually occur: a nullable String, a nullable Integer and a nullable Float. I plan three small private static helpers inside LeaveEncashInsertAdapter. Each takes the statement, the position and the boxed value, binds NULL when the value is null and calls the typed bind otherwise. Each column then becomes a single line that names its position and its field exactly once. The mapping from position to column can be read straight down, against the column list in createQuery().

I considered one generic helper taking Object with instanceof dispatch. I prefer three typed ones. With typed helpers, passing a Float field to the Integer helper fails to compile, and that is precisely the class of mistake this cleanup is meant to remove. Typed helpers also keep the exact conversions the current code uses: Integers go through intValue() before being widened to long, and the Float goes through floatValue() before being widened to double. So the bound values are the same, bit for bit.

The helpers stay private to the adapter, not the outer DAO class, because only bind uses them. Making them static makes it plain that they hold no state and don't touch the database field of the EntityInsertionAdapter. The primitive loginEmpId at position 1 keeps its direct bindLong, since it can never be null and there is nothing to factor out.

The comments have to move with the code. The note at the top of bind says each nullable field binds SQL NULL when it is null. It will now say that the helpers do this, and the helpers carry the null rule themselves. The remark that 1.5f is stored as 1.5 and read back by getFloat as 1.5f belongs to the Float conversion, so it moves onto the Float helper. The remark that 7 binds as 7 moves onto the Integer helper. The comment on accountId being position 13, the last placeholder, stays next to that column's line, because it concerns the column layout and not the null handling.

Here is a concrete entity: loginEmpId 42, loginEmpCode "E01", leaveEncashId null, daysCount 1.5f, daysBefore 7, accountId null, and the remaining strings null. Today position 1 gets 42, position 2 gets the string "E01", position 3 gets NULL, position 8 gets the double 1.5, position 9 gets the long 7, and position 13 gets NULL. After the refactor, bindNullableString(arg0, 2, "E01") reaches bindString(2, "E01"). bindNullableInt(arg0, 3, null) reaches bindNull(3). bindNullableFloat(arg0, 8, 1.5f) reaches bindDouble(8, 1.5). bindNullableInt(arg0, 9, 7) reaches bindLong(9, 7), and bindNullableInt(arg0, 13, null) reaches bindNull(13). The calls hit the statement at the same positions with the same values.

An entity where every nullable field is set behaves the same way. Each helper takes its else branch, so the statement receives the same twelve typed bind calls it receives today, in the same order. Order is not significant for SQLite bindings, but keeping positions 2 through 13 in ascending order keeps the method easy to check against createQuery().

The edge cases are the ones the present code already handles. A null boxed value never gets unboxed, because the null test comes before intValue() or floatValue(), exactly as today, so nothing can throw a NullPointerException on a missing field. Empty strings are not null, so they still bind as empty strings rather than NULL. Nothing changes in createQuery(), so the table and column list stay the same. Stored data and the OR REPLACE conflict behaviour are untouched.

Nothing outside the adapter needs to change. The insert method of the DAO still calls __insertAdapterOfLeaveEncashRequestEntity.insert(leaveEncashRequest) inside its transaction. The adapter's class name, constructor and public fields stay as they are. AppDatabase_Impl, which constructs the DAO with new LeaveEncashDaoImpl(this), is unaffected. The read side of the DAO has a similar repetition in its cursor mapping, but that is a separate concern with its own conversions. I'll leave it alone here so this change stays about binding only.

A test should pin the bind output. It can drive bind with a recording SupportSQLiteStatement, or insert through an in-memory database and read back through get(). It should cover an entity with every nullable field null, checking that positions 2 through 13 all become NULL and that loginEmpId still binds at position 1. It should cover an entity with every field set, checking each value lands at its expected position with the expected type. Round-tripping daysCount 1.5f, and some value like 0.1f whose widened double is not exactly 0.1, confirms that get() returns the same Float as before.

Overall the bind method shrinks from a wall of if/else blocks to one line per column. Binding behaviour for callers is unchanged, and a future column needs one new line plus one new placeholder rather than another five-line block.

@@ -271,73 +271,50 @@
 
     @Override
     public void bind(SupportSQLiteStatement arg0, LeaveEncashRequestEntity leaveEncashRequestEntity) {
-      // Positions 1 to 13 follow the column list in createQuery(). Each nullable field binds SQL NULL when
-      // it is null.
+      // Positions 1 to 13 follow the column list in createQuery(). Each nullable field goes through
+      // a helper below that binds SQL NULL when it is null.
       arg0.bindLong(1, leaveEncashRequestEntity.loginEmpId);
-      if (leaveEncashRequestEntity.loginEmpCode == null) {
-        arg0.bindNull(2);
+      bindNullableString(arg0, 2, leaveEncashRequestEntity.loginEmpCode);
+      bindNullableInt(arg0, 3, leaveEncashRequestEntity.leaveEncashId);
+      bindNullableInt(arg0, 4, leaveEncashRequestEntity.leaveTypeId);
+      bindNullableString(arg0, 5, leaveEncashRequestEntity.leaveName);
+      bindNullableString(arg0, 6, leaveEncashRequestEntity.empRemarks);
+      bindNullableString(arg0, 7, leaveEncashRequestEntity.adminRemarks);
+      bindNullableFloat(arg0, 8, leaveEncashRequestEntity.daysCount);
+      bindNullableInt(arg0, 9, leaveEncashRequestEntity.daysBefore);
+      bindNullableString(arg0, 10, leaveEncashRequestEntity.createdOn);
+      bindNullableString(arg0, 11, leaveEncashRequestEntity.updatedOn);
+      bindNullableString(arg0, 12, leaveEncashRequestEntity.status);
+      // accountId takes position 13, the last placeholder; a new column would need its own
+      // placeholder and position here and in createQuery().
+      bindNullableInt(arg0, 13, leaveEncashRequestEntity.accountId);
+    }
+
+    // Binds SQL NULL at the position when the value is null, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+        stmt.bindNull(index);
       } else {
-        arg0.bindString(2, leaveEncashRequestEntity.loginEmpCode);
-      }
-      if (leaveEncashRequestEntity.leaveEncashId == null) {
-        arg0.bindNull(3);
+        stmt.bindString(index, value);
+      }
+    }
+
+    // The Integer is unboxed to int and widened to long, so 7 binds as 7; null binds SQL NULL.
+    private static void bindNullableInt(SupportSQLiteStatement stmt, int index, Integer value) {
+      if (value == null) {
+        stmt.bindNull(index);
       } else {
-        arg0.bindLong(3, leaveEncashRequestEntity.leaveEncashId.intValue());
-      }
-      if (leaveEncashRequestEntity.leaveTypeId == null) {
-        arg0.bindNull(4);
+        stmt.bindLong(index, value.intValue());
+      }
+    }
+
+    // The Float is unboxed and widened to double for bindDouble; 1.5f is stored as 1.5 and read
+    // back by getFloat as 1.5f. null binds SQL NULL.
+    private static void bindNullableFloat(SupportSQLiteStatement stmt, int index, Float value) {
+      if (value == null) {
+        stmt.bindNull(index);
       } else {
-        arg0.bindLong(4, leaveEncashRequestEntity.leaveTypeId.intValue());
-      }
-      if (leaveEncashRequestEntity.leaveName == null) {
-        arg0.bindNull(5);
-      } else {
-        arg0.bindString(5, leaveEncashRequestEntity.leaveName);
-      }
-      if (leaveEncashRequestEntity.empRemarks == null) {
-        arg0.bindNull(6);
-      } else {
-        arg0.bindString(6, leaveEncashRequestEntity.empRemarks);
-      }
-      if (leaveEncashRequestEntity.adminRemarks == null) {
-        arg0.bindNull(7);
-      } else {
-        arg0.bindString(7, leaveEncashRequestEntity.adminRemarks);
-      }
-      if (leaveEncashRequestEntity.daysCount == null) {
-        arg0.bindNull(8);
-      } else {
-        // The Float is unboxed and widened to double for bindDouble; 1.5f is stored as 1.5 and
-        // read back by getFloat as 1.5f.
-        arg0.bindDouble(8, leaveEncashRequestEntity.daysCount.floatValue());
-      }
-      if (leaveEncashRequestEntity.daysBefore == null) {
-        arg0.bindNull(9);
-      } else {
-        // daysBefore is unboxed to int and widened to long, so 7 binds as 7.
-        arg0.bindLong(9, leaveEncashRequestEntity.daysBefore.intValue());
-      }
-      if (leaveEncashRequestEntity.createdOn == null) {
-        arg0.bindNull(10);
-      } else {
-        arg0.bindString(10, leaveEncashRequestEntity.createdOn);
-      }
-      if (leaveEncashRequestEntity.updatedOn == null) {
-        arg0.bindNull(11);
-      } else {
-        arg0.bindString(11, leaveEncashRequestEntity.updatedOn);
-      }
-      if (leaveEncashRequestEntity.status == null) {
-        arg0.bindNull(12);
-      } else {
-        arg0.bindString(12, leaveEncashRequestEntity.status);
-      }
-      if (leaveEncashRequestEntity.accountId == null) {
-        arg0.bindNull(13);
-      } else {
-        // accountId takes position 13, the last placeholder; a new column would need its own
-        // placeholder and position here and in createQuery().
-        arg0.bindLong(13, leaveEncashRequestEntity.accountId.intValue());
+        stmt.bindDouble(index, value.floatValue());
       }
     }
   }
